The VIP purchase screen can be opened on its plan tab or, through startAi, on its AI tab, but nothing lets a caller open it on the ad tab. Someone who follows an ad-related prompt lands on the ordinary plans and has to find the right tab alone. Please add a launcher, VIPCenterBuyActivity.startAd(Context, String source), that opens the screen with the ad tab selected and its content showing, whether or not the AI tab is available. Logged-out users should go to login as with the other launchers. Existing launchers must behave as they do now.

The screen has three fragments, but only two of them can be the one it opens on. When the "key_vip_ai_temp" preference reads true, which is also its default, onCreate shows the buy fragment unconditionally. When the preference is false, the choice is between the AI fragment and the buy fragment. In both arrangements the ad fragment is reachable only by tapping its tab, so a caller that wants to promote the ad plans has nothing to ask for.

The pattern to follow is already here. startAi sets an "aiSkip" extra whose value "1" makes onCreate open on the AI tab, and onCreate reads it next to the source and the splash flag. A matching startAd with an "adSkip" extra keeps the launchers consistent, and I give it the same shape as its neighbours: a login check, the source extra, the new-task flag, and a redirect to Navigator.goLogin with request code 64 for anyone not logged in.

I consider widening startAi to take a tab argument instead, but its contract is tied to the AI preference, and several places in the program call it with a context and a source such as "H5". Changing what it means for them buys nothing. A separate launcher leaves those calls alone, and its name says where the user ends up.

The main difference from the AI case is the preference. startAi's request is honoured only when "key_vip_ai_temp" is false, because otherwise the AI tab is GONE. The ad tab has no such restriction: the comment on the first branch says the title and ad tabs are the ones that get click handlers there. So the new extra has to be checked in both branches. Handling it only beside the AI choice would leave it ignored under the default preference, which is the more likely situation.

Showing the fragment is only half of the job, because the toolbar has to agree with it. If I only swapped the show call, the ad content would appear while the tab row still looked as it does for the buy tab. The selected look is colour 0xfff0d3ce at 18sp with the efd2cc indicator, and unselected tabs are white at 16sp. I put the ad label into the first state and the title into the second, and set the ordinary top background explicitly. Both branches need exactly this, so it belongs in one small private method rather than in two copies.

That method leaves the AI label alone on purpose. In the first branch the label is GONE and its drawables have just been cleared, so there is nothing to restyle. In the second, nothing has selected it at this point, so its layout defaults should already be the unselected look. That mirrors how the ad label probably fares when the screen opens on the AI tab.

An alternative is to call performClick on the ad tab once the listeners are attached. It would reuse the tap handler, but the initial transaction would still show the buy fragment first and a second transaction would then replace it. Choosing the fragment inside the initial transaction keeps a single show call and avoids a possible flash of the wrong content.

Two examples make the effect concrete. Take an intent with source "H5" and "adSkip" equal to "1" while the preference is true: the present code never looks at that extra and shows vipCenterBuyFragment, whereas the new code highlights the ad label and shows vipCenterAdFragment. Take the intent that startAi builds while the preference is true: "adSkip" is absent, so the lookup returns null, "1".equals(null) is false, and the buy fragment is shown exactly as today. With the preference false, the same intent still opens the AI tab, since that check comes first.

That order only matters if an intent carries both flags, which none of the launchers produces. With the preference false the AI request wins; with it true the AI tab cannot be shown, so the ad request is honoured. Recreating the activity normally hands back the same intent, so a screen opened through startAd comes up on the ad tab again, even if the user had moved to another one. Launches that ask for the AI tab already work that way, and remembering the last tapped tab is a separate matter.

Tests should pin the visible fragment and the label state for an "adSkip" launch under both preference values, and confirm that a plain launch and an AI launch still select what they select now. Checking the colour of both the title and the ad label is worthwhile, because a mismatch between tab row and content is the easiest mistake here. A logged-out call to startAd should reach the login flow and not start this activity. The class comment also names the extras that decide the opening tab, so it has to mention the new one.

@@ -4,10 +4,10 @@
  * for orders the fragments raise. Static start helpers open the screen only when isLogin() is true
  * and otherwise send the caller to the login flow. onCreate reuses or creates the three tagged
  * fragments, hides them all and shows one, chosen by the "key_vip_ai_temp" preference and the
- * "aiSkip" extra. A TextHolder event carrying an order string runs PayTask on a worker thread and
- * posts the result to payHandler, which shows a status toast on the main thread and posts an
- * EmptyHolder after a successful payment. The nested adapters render price plans, AI plans and
- * privilege icons for the fragments' lists.
+ * "aiSkip" and "adSkip" extras. A TextHolder event carrying an order string runs PayTask on a
+ * worker thread and posts the result to payHandler, which shows a status toast on the main thread
+ * and posts an EmptyHolder after a successful payment. The nested adapters render price plans, AI
+ * plans and privilege icons for the fragments' lists.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -158,6 +158,22 @@
     }
 
     /**
+     * The "adSkip" value "1" makes onCreate open on the ad tab, whatever the "key_vip_ai_temp"
+     * preference says, because the ad tab is available in both cases.
+     */
+    public static void startAd(Context ctx, String source) {
+        if (isLogin()) {
+            Intent intent = new Intent(ctx, VIPCenterBuyActivity.class);
+            intent.putExtra("source", source);
+            intent.putExtra("adSkip", "1");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        } else {
+            Navigator.goLogin(ctx, 64);
+        }
+    }
+
+    /**
      * The "aiSkip" value "1" makes onCreate open on the AI tab, but only when the
      * "key_vip_ai_temp" preference is false; otherwise the buy tab shows as usual.
      */
@@ -199,6 +215,20 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the ad tab as the selected one when the screen opens on it. The AI label is left
+     * alone, since at that point it is either hidden or still in its layout defaults.
+     */
+    private void highlightAdTab(ActivityVipBinding activityVipBinding, TextView title, TextView ad) {
+        activityVipBinding.topBackground.setBackgroundResource(R.drawable.app_bg_vip_top);
+        ad.setTextColor(0xfff0d3ce);
+        ad.setTextSize(18f);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(16f);
+        ad.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.app_indictor_efd2cc, null));
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.app_indictor_000000, null));
     }
 
     @SuppressLint({"CheckResult", "NonConstantResourceId"})
@@ -215,6 +245,7 @@
         videoId = intent.getStringExtra("mVideoId");
         String source = intent.getStringExtra("source");
         String aiSkip = intent.getStringExtra("aiSkip");
+        String adSkip = intent.getStringExtra("adSkip");
         String splashSkip = intent.getStringExtra("splashSkip");
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) activityVipBinding.toolbarLayout.getLayoutParams();
         params.topMargin = DisplayUtils.getStatusBarHeight();
@@ -255,12 +286,17 @@
         // The preference defaults to true, so the AI tab stays hidden unless it has been stored as
         // false.
         boolean boolean3 = SettingsPrefs.getBoolean3(this, "key_vip_ai_temp", true);
-        // In this branch the AI tab is GONE with its indicator cleared, the buy fragment is shown,
-        // and only the title and ad tabs get click handlers.
+        // In this branch the AI tab is GONE with its indicator cleared, the buy fragment is shown
+        // unless "adSkip" asks for the ad one, and only the title and ad tabs get click handlers.
         if (boolean3) {
             ai.setVisibility(View.GONE);
             ai.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            beginTransaction.show(vipCenterBuyFragment);
+            if ("1".equals(adSkip)) {
+                highlightAdTab(activityVipBinding, title, ad);
+                beginTransaction.show(vipCenterAdFragment);
+            } else {
+                beginTransaction.show(vipCenterBuyFragment);
+            }
             // Each tab handler selects its own tab: colour 0xfff0d3ce at 18sp with the efd2cc
             // indicator underneath, while the other two tabs return to white at 16sp with the
             // 000000 indicator.
@@ -318,6 +354,9 @@
                 ai.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.app_indictor_efd2cc, null));
                 title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.app_indictor_000000, null));
                 beginTransaction.show(vipCenterAiFragment);
+            } else if ("1".equals(adSkip)) {
+                highlightAdTab(activityVipBinding, title, ad);
+                beginTransaction.show(vipCenterAdFragment);
             } else {
                 beginTransaction.show(vipCenterBuyFragment);
             }
